The picker's four colour settings accept only decimal integers, so an ordinary hex colour such as "#FF0000" makes setField throw. Accept #RRGGBB and #AARRGGBB text for these colours, treating six digits as opaque. Decimal values must keep working, and malformed text must still be rejected.

The four colour branches of setField all run Integer.parseInt on the value's text. That suits a boxed Integer or a decimal string, but hex notation is the usual way to write a colour, and the leading # alone makes parseInt fail. Today "#FF0000" for ButtonBarForegroundColor ends in a NumberFormatException, and the caller would have to supply "-65536" to get the same red. ExpensesBaseActivity creates this model with the no-argument constructor, so its settings probably arrive through setField afterwards, though I still have to check which forms it passes.

I want the conversion in one private helper shared by the four colour branches. The scroll position stays on plain parseInt, since a hex colour means nothing there. For the hex forms I can rely on the platform's Color.parseColor, which makes six-digit colours opaque and reads eight digits with alpha first. Handing it every string is not an option: it does not take decimal text, and it accepts colour names, which nobody asked for here. It also throws a plain IllegalArgumentException for a wrong length, where callers now get NumberFormatException.

So the helper checks for exactly six or eight hex digits after the # and sends everything else to parseInt. "#FF0000" then stores -65536 and "#80FF0000" stores -2130771968. An Integer of -16777216 or the string "-16777216" has no #, so it takes the decimal path and stores the same number as now. "#FFF" and "#GG0000" do not match and still raise NumberFormatException, and null still fails on toString with a NullPointerException. The fields remain ints, so getField needs no new type.

A test should set each of the four colours from both hex lengths, in upper and lower case, and read the int back. It should also pin the decimal forms, the rejection of "#FFF", and that PickerScrollToPosition still refuses "#FF0000". It has to run where the real Color class is available, on a device or an equivalent environment, because the conversion depends on it.

@@ -7,6 +7,7 @@
  */
 package app.attrs;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,16 +100,28 @@
             // null throws NullPointerException.
             scrollToPosition = Integer.parseInt(value.toString());
         } else if ("ButtonBarForegroundColor".equals(fieldName)) {
-            buttonBarForegroundColor = Integer.parseInt(value.toString());
+            buttonBarForegroundColor = parseColorValue(value);
         } else if ("ButtonBarBackgroundColor".equals(fieldName)) {
-            buttonBarBackgroundColor = Integer.parseInt(value.toString());
+            buttonBarBackgroundColor = parseColorValue(value);
         } else if ("PickerAreaForegroundColor".equals(fieldName)) {
-            pickerAreaForegroundColor = Integer.parseInt(value.toString());
+            pickerAreaForegroundColor = parseColorValue(value);
         } else if ("PickerAreaBackgroundColor".equals(fieldName)) {
-            pickerAreaBackgroundColor = Integer.parseInt(value.toString());
+            pickerAreaBackgroundColor = parseColorValue(value);
         } else {
             setBaseProperty(fieldName, value);
         }
+    }
+
+    /**
+     * Accepts #RRGGBB (opaque) and #AARRGGBB besides an Integer or a decimal string. Any other
+     * text throws NumberFormatException.
+     */
+    private static int parseColorValue(Object value) {
+        String text = value.toString();
+        if (text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return Color.parseColor(text);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
